The pull-to-refresh header and footer use fixed texts. The footer, which loads more items, still says "松开刷新" (release to refresh) once it is pulled far enough. Its "正在加载..." text is fixed too. Screens that use the footer for paging, or that want wording to match their content, have no way to change this. They can only change the second line, through setLastUpdatedLabel.

The owner should be able to set the pull, release and loading texts of the header and of the footer separately. Any text left unset keeps today's default. A text changed while the view is showing should appear at once.

Each loading view is a LoadingLayout that holds one configurable string, mPullText, passed in by the constructor: "下拉刷新" for the header and "上拉加载更多" for the footer. The other two states use literals inside the class. pulled() switches between "松开刷新" and mPullText. refreshing() always writes "正在加载...". Both the header and the footer therefore say "release to refresh" when pulled past mLoadingHeight, even though releasing the footer calls onPullUpToRefresh, which is a load-more. The only public way to change any text is setLastUpdatedLabel, and it touches only the sub-label.

Take the footer in a list that uses Mode.BOTH. The finger goes up 150 px past the slop and the footer scrolls 75 px, since FRICTION is 2. If mLoadingHeight is below 75 px, pulled(true) runs and the footer reads "松开刷新". With the new setter, setFooterLabels(null, "松开加载更多", null) makes the same gesture read "松开加载更多". The pull text stays "上拉加载更多" and the loading text stays "正在加载...". The header is untouched and still shows "下拉刷新" and "松开刷新".

I want two public methods on the base class, setHeaderLabels and setFooterLabels. Each takes the pull, release and refreshing texts, and a null argument keeps the text already in use. The other shape the code suggests is one setter per state that writes to both views, the way setLastUpdatedLabel and setShowIndicator do. That would bring the problem straight back, because the header and the footer need different wording. A setter that takes a Mode to choose the view would also be awkward, since BOTH and DISABLED mean nothing there. Keeping nulls as "leave alone" lets a caller change only the one text it cares about.

Inside LoadingLayout, mPullText stops being final and becomes a CharSequence. Two new CharSequence fields join it, mReleaseText and mRefreshingText, and their initial values are exactly today's literals. pulled() and refreshing() read these fields instead of the literals. A caller that never uses the new methods sees the same text in every state. Widening the type is safe because the constructor still passes a String.

The harder part is updating a view that is already on screen. A caller may set the texts after setRefreshing(), or while the list is mid-pull, and writing only the fields would leave the old text showing until the next state change. So setLabels also rewrites mLabel for the current state. While mProgress is visible the layout is refreshing, so it shows mRefreshingText. Otherwise it shows the release or the pull text, depending on the last pulled() call. The label text alone cannot tell which of those two it is, so I keep a small boolean, mReleaseShown. pulled() sets it from farEnough, and refreshing() and reset() clear it. reset() already runs at the end of the constructor, so the flag also starts out false there.

Nothing else in the touch handling changes. onTouchEvent, pull() and startRefreshing still call pulled(), refreshing() and reset() at the same points and with the same arguments. mLoadingHeight still decides when the release text appears. The listener calls are unaffected, and so is setShowIndicator's handling of the arrow. The field initializers run before the LoadingLayout constructor body, so reset() already finds mPullText and the other texts set when it runs.

Edge cases: passing all nulls changes no text, though setLabels still rewrites the current text, which is the same. Texts set while the view is refreshing show at once, and onRefreshComplete's reset() then shows the new pull text. The release text applies only past the threshold, so setting it while the user has pulled part of the way shows nothing new until the threshold is crossed. Existing callers, the list fragments that set a mode and an OnRefreshListener2, compile and behave as before.

A test should pin down a few things. The defaults stay the same for the header and the footer in all three states. Setting only the footer's release text leaves the header's release text and the footer's other two texts alone. Setting the refreshing text after setRefreshing() updates the visible header label at once, and a later onRefreshComplete() returns it to the pull text.

@@ -110,6 +110,24 @@
     public void setLastUpdatedLabel(CharSequence label) {
         mHeader.setSubLabel(label);
         mFooter.setSubLabel(label);
+    }
+
+    /**
+     * Replaces the texts of the header, shown for a pull down at the start. A null text keeps the
+     * one in use.
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        mHeader.setLabels(pullLabel, releaseLabel, refreshingLabel);
+    }
+
+    /**
+     * Replaces the texts of the footer, shown for a pull up at the end. A null text keeps the one
+     * in use.
+     */
+    public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        mFooter.setLabels(pullLabel, releaseLabel, refreshingLabel);
     }
 
     /**
@@ -254,7 +272,10 @@
         final ProgressBar mProgress;
         final TextView mLabel;
         final TextView mSubLabel;
-        final String mPullText;
+        CharSequence mPullText;
+        CharSequence mReleaseText = "松开刷新";
+        CharSequence mRefreshingText = "正在加载...";
+        boolean mReleaseShown;
         boolean mShowArrow = true;
 
         LoadingLayout(Context context, String pullText, int arrowRes) {
@@ -284,18 +305,38 @@
             mSubLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
         }
 
+        void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            if (pull != null) {
+                mPullText = pull;
+            }
+            if (release != null) {
+                mReleaseText = release;
+            }
+            if (refreshing != null) {
+                mRefreshingText = refreshing;
+            }
+            if (mProgress.getVisibility() == VISIBLE) {
+                mLabel.setText(mRefreshingText);
+            } else {
+                mLabel.setText(mReleaseShown ? mReleaseText : mPullText);
+            }
+        }
+
         void pulled(boolean farEnough) {
-            mLabel.setText(farEnough ? "松开刷新" : mPullText);
+            mReleaseShown = farEnough;
+            mLabel.setText(farEnough ? mReleaseText : mPullText);
         }
 
         void refreshing() {
+            mReleaseShown = false;
             mArrow.setVisibility(GONE);
             mProgress.setVisibility(VISIBLE);
-            mLabel.setText("正在加载...");
+            mLabel.setText(mRefreshingText);
         }
 
         void reset() {
             mArrow.setVisibility(mShowArrow ? VISIBLE : GONE);
+            mReleaseShown = false;
             mProgress.setVisibility(GONE);
             mLabel.setText(mPullText);
         }
